The background work in loadPage mixes fetching a page with copying the page's type onto each item and deciding whether that type should be published. The steps are hard to tell apart, and the rules behind them sit inside one long block. Make loadPage read as a short sequence, with each rule stated in one place. Requests, item types, published values and returned lists must stay exactly as they are.

Inside the lambda, once the response is back, two unrelated jobs run before res.keyPointItems is returned. The first walks the list and calls setItemType with res.itemType on every entry. The second posts res.itemType to itemTypeData, but only if that holds no value yet. Both are correct, but they sit as nested conditions below the request parameters, so a reader has to work through the details of each to see that the method is really fetch, stamp, publish, return.

The stamping needs nothing from the view model: its inputs are the list and the type, and both are fields of Res. That makes Res the natural owner, so I give it a stampItemType method that works on its own fields. Publishing depends on itemTypeData, which belongs to the view model, so it becomes a private publishItemType there. Folding both into one helper would only move the mixture elsewhere. I also leave the BlockingApiClient request inside the lambda. It may declare a checked exception that the lambda's interface accepts, and pulling it into a method of its own would mean settling a throws clause for no real gain in clarity.

Take a first response with itemType 2 and two items while itemTypeData is empty. Today both items get setItemType(2), 2 is posted, and the list is returned. With the helpers the same calls happen in the same order. If a later response carries itemType 3 once the value 2 is in place, its items are stamped 3 and nothing is posted, both now and afterwards. The difference is only in where each rule is written.

Some details need to survive the move. An empty list skips the loop yet still has its type published, so the publish call must not end up under the isNotEmpty check. Stamping has to stay ahead of publishing, so that a failure while stamping still prevents the post. postValue delivers later on the main thread, so two responses arriving close together could both find no value and both post; that is how it behaves today, and I am not changing it here. Since Gson probably maps Res by its fields, as the annotations suggest, an extra method there should not affect parsing. ItemsFragment observes getItemTypeData, and it keeps receiving the same values.

The comment explaining why the page type overrides each item's own type moves with the stamping, because that is the rule a future reader will question. Stamping also becomes testable without a request: a test can fill in a Res with a type and a few items, call stampItemType, and check every item, then repeat with an empty list. A view model test should pin down that the first type is posted and that a different later one leaves the held value alone.

@@ -68,16 +68,8 @@
             params.addParam("start", prevKey);
             params.addParam("len", pageSize);
             Res res = BlockingApiClient.<Res>request(ApiPaths.buildWebAppUrl(String.format(Locale.CHINA, "/keypoints/%d/items", keypointId)), params, Res.class, false);
-            // The page-level type is copied onto each item, replacing any itemType from the item
-            // JSON, so rows and tap handling can branch per item.
-            if (CollectionUtils2.isNotEmpty(res.keyPointItems)) {
-                for (KeyPointItem item : res.keyPointItems) {
-                    item.setItemType(res.itemType);
-                }
-            }
-            if (itemTypeData.getValue() == null) {
-                itemTypeData.postValue(res.itemType);
-            }
+            res.stampItemType();
+            publishItemType(res.itemType);
             return res.keyPointItems;
         }).subscribe(new ApiSubscriber<List<KeyPointItem>>() {
             @Override
@@ -94,6 +86,15 @@
         });
     }
 
+    /**
+     * Posts the type only while none is held, so later pages do not replace it.
+     */
+    private void publishItemType(int itemType) {
+        if (itemTypeData.getValue() == null) {
+            itemTypeData.postValue(itemType);
+        }
+    }
+
     public static class Res extends BaseData {
         /**
          * The list arrives under one of three keys depending on the item type, and all three map
@@ -103,5 +104,17 @@
         public List<KeyPointItem> keyPointItems;
 
         public int itemType;
+
+        /**
+         * Copies the page-level type onto each item, replacing any itemType from the item JSON,
+         * so rows and tap handling can branch per item.
+         */
+        void stampItemType() {
+            if (CollectionUtils2.isNotEmpty(keyPointItems)) {
+                for (KeyPointItem item : keyPointItems) {
+                    item.setItemType(itemType);
+                }
+            }
+        }
     }
 }
